A deep link whose query string carries another URL can be misread. A link with no scheme of its own, such as "url?url=https://host/a", passes as valid and is cut at the embedded "://", so its feature comes from the embedded address. In links to a "url" feature, a parameter whose name merely ends in "url", such as "logoUrl", is taken for "url". An upper-case "HTTPS://" link also passes as valid, although plain web links must not. Only the link's own scheme and its own "url" parameter should count, and properly formed links should keep working as they do.

Three spots in DeepLink look for a marker anywhere in the url string, although the marker only means something in one position. withoutScheme cuts at the first "://", isValidLink asks whether the url contains "://" at all, and buildParamMap takes everything after the first "url=" as the embedded link. All three work when the link has a scheme and its first parameter is "url". They go wrong when the text they search for belongs to a value or to a longer parameter name.

Take the link "url?url=https://host/a", which has no scheme of its own. Today isValidLink finds a "://", sees that the string does not start with "http://" or "https://", and goes on to the feature name. computeFeatureName starts from withoutScheme, which removes everything up to the embedded separator and leaves "host/a". The feature name therefore comes from the embedded address, it is not empty, and the link counts as valid. With the scheme read properly, withoutScheme returns the whole string, the feature path before the question mark is "url", and isValidLink returns false because the link has no scheme.

The second case needs no missing scheme. For "app://url?logoUrl=https://host/a.png&url=https://host/b", the feature name starts with "url", and the first case-insensitive "url=" sits at the end of "logoUrl=". The current substring is "https://host/a.png&url=https://host/b", which is neither of the two values. The wanted value is "https://host/b". If "logoUrl" is the only parameter, the present lines even store the logo address under "url", although the link never names such a parameter.

The third case is letter case. Schemes are case-insensitive, but the startsWith checks in isValidLink only know the lower-case spelling. "HTTPS://host/visits" contains "://", starts with neither literal and has a non-empty feature name, so it passes as valid, while the same link in lower case is refused. Since I am going to read the scheme as a value of its own anyway, comparing it with ignoreCase closes this gap without a further rule.

The common cause is that nothing in these lines answers the question of what the link's own scheme is. I add a private top-level function, schemeOf, that returns the text before "://" or null. It returns null when the separator is absent, or when a slash, question mark, ampersand, equals sign or hash comes before it. None of those characters can stand in a scheme, so a separator behind one of them must belong to a path, a query or a fragment. The function sits beside emptyParams, which is already a private file-level helper.

The index comparison in schemeOf deserves a second look, because indexOfAny returns -1 when it finds nothing. That cannot cause a false result here: once the separator has been found, the string contains at least the slash of the separator itself. For "app://messages" the separator is at index 3 and the first delimiter at index 4, so the delimiter does not come first and the scheme is "app". For "url?url=https://host/a" the question mark is at index 3, well before the separator, so the result is null.

I considered using Uri.parse and its scheme property, since Uri is a type this class can use. I decided against it because these links are looser than proper URIs, and I do not want a stricter or different parser to change which of them are accepted. A strict pattern for scheme characters has the same drawback. For instance, a url with a leading space before its scheme passes the present checks, and it still passes with schemeOf, because I only reject text that clearly lies beyond the scheme position. An empty scheme, as in "://messages", also stays accepted, as it is now.

For the embedded link I match "url=" only directly after a slash, a question mark or an ampersand, ignoring case. The question mark and the ampersand are the ordinary starts of a parameter. I include the slash because the present search also accepts the form "app://url=https://host/b", where "url=" follows the scheme separator directly. Its feature name starts with "url" as well, so dropping that form would break links that work today. Everything after the match is still kept whole, including any later question marks and ampersands.

One ambiguity remains, and I leave it alone. If an earlier parameter holds an unencoded link that itself has a "url" parameter, the first match falls inside that value. The string gives no way to tell whose parameter it is, and the present search takes the first occurrence there too. A sender can avoid this by percent-encoding the earlier value.

Callers should notice the difference only for the malformed or ambiguous links. DeepLinkManager builds links from plain strings and from parts, and DeepLinkApi builds them from a Uri, all through constructors and factories that I do not touch. For a link such as "app://messages?id=1", withoutScheme still gives "messages?id=1" and isValidLink still reaches the feature name check. A pleasant side effect is that withoutScheme can be applied twice: "url?url=https://host/a", the result for "app://url?url=https://host/a", is no longer cut a second time.

In isValidLink the order of checks also matters a little. The push notification branch and the ampersand check stand before the scheme check, and I keep them there, so an empty url is still judged by its own rule first. The final expression becomes three plain steps: no scheme is invalid, http or https in any case is invalid, and otherwise the feature name decides. I find that easier to read than the negated chain of conditions, and the doc comment can then say precisely what a scheme is.

Tests should pin each case from both sides. The scheme-less link with an embedded address must be invalid, keep its text in withoutScheme and report the feature name "url", while the same link with "app://" in front must be valid. "HTTPS://host/visits" and "https://host/visits" must both be invalid. For the parameter map, parameterList should yield "https://host/b" under "url" both with and without "logoUrl" in front, for an upper-case "URL=" and for the "app://url=" form. A link with only "logoUrl" should have no "url" entry, which also depends on DeepLinkTypeResolver.getParameters, so that still has to be checked.

@@ -38,6 +38,38 @@
     EnumMap<DeepLinkParam, Any?>(DeepLinkParam::class.java) as MutableMap<DeepLinkParam?, Any?>
 
 /**
+ * Separates the scheme of a link from the rest of it.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Characters that cannot be part of a scheme. A separator that comes after one of them belongs to
+ * the path, the query or the fragment of the link.
+ */
+private val NON_SCHEME_CHARS = charArrayOf('/', '?', '&', '=', '#')
+
+/**
+ * Matches the start of a parameter that is named exactly "url", in any letter case. Longer names
+ * that only end in "url" do not match. The slash covers links of the form "scheme://url=...".
+ */
+private val URL_PARAM_START = Regex("[/?&]url=", RegexOption.IGNORE_CASE)
+
+/**
+ * Gets the link's own scheme, without the separator.
+ *
+ * @param url the url string of a link
+ * @return the scheme as written, or null if the link has none. The scheme of another link that is
+ * embedded in the query does not count.
+ */
+private fun schemeOf(url: String): String? {
+    val separatorIndex = url.indexOf(SCHEME_SEPARATOR)
+    if (separatorIndex == -1) return null
+    // The separator itself contains a slash, so indexOfAny always finds something here.
+    if (url.indexOfAny(NON_SCHEME_CHARS) < separatorIndex) return null
+    return url.substring(0, separatorIndex)
+}
+
+/**
  * Model class for handling MyChart deep links.
  *
  *
@@ -268,20 +300,19 @@
     }
 
     /**
-     * Creates a copy of this deep link whose url has everything up to and including "://" removed.
+     * Creates a copy of this deep link whose url has its scheme and the "://" after it removed. If the url has no
+     * scheme of its own, the copy keeps the whole url, even if another link is embedded in the query.
      */
     fun withoutScheme(): DeepLink {
         val deepLink = DeepLink(url, params, getLaunchOptions())
-        val schemeIndex = url.indexOf("://")
-        if (schemeIndex == -1) {
-            return deepLink
-        }
-        deepLink.url = url.substring(schemeIndex + 3)
+        val scheme = schemeOf(url) ?: return deepLink
+        deepLink.url = url.substring(scheme.length + SCHEME_SEPARATOR.length)
         return deepLink
     }
 
     /**
-     * Checks that the deep link has valid URL parts.
+     * Checks that the deep link has valid URL parts. The url needs a scheme of its own. The scheme of a link that is
+     * embedded in the query does not count.
      * @return a Boolean value indicating whether the deep link is valid
      */
     val isValidLink: Boolean
@@ -306,11 +337,13 @@
                 val qIndex = url.indexOf('?')
                 if (qIndex < 0 || qIndex > accIndex) return false
             }
-            // A valid link needs "://", must not be plain http or https, and must give a non-empty
-            // feature name.
-            return !(!url.contains("://") || url.startsWith("http://") || url.startsWith("https://") || TextUtil.isNullOrEmpty(
-                featureName
-            ))
+            // A valid link needs its own scheme, must not be plain http or https in any letter
+            // case, and must give a non-empty feature name.
+            val scheme = schemeOf(url) ?: return false
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                return false
+            }
+            return !TextUtil.isNullOrEmpty(featureName)
         }
 
     /**
@@ -352,11 +385,13 @@
         (params[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let {
             paramList["remoteOrgLogoUrl"] = it
         }
-        // Everything after the first "url=" is kept as is, including any later '?' and '&', so an
-        // embedded link with its own query survives whole.
-        if (TextUtil.usLowerCase(featureName).startsWith("url") && TextUtil.usLowerCase(url).contains("url=")) {
-            val deepLinkUrl = url.substring(url.indexOf("url=", ignoreCase = true) + 4)
-            paramList["url"] = deepLinkUrl
+        // Everything after the start of the first "url" parameter is kept as is, including any
+        // later '?' and '&', so an embedded link with its own query survives whole. Parameters
+        // such as "logoUrl" are not mistaken for it.
+        if (TextUtil.usLowerCase(featureName).startsWith("url")) {
+            URL_PARAM_START.find(url)?.let {
+                paramList["url"] = url.substring(it.range.last + 1)
+            }
         }
         return paramList
     }
@@ -407,6 +442,8 @@
          * @return the name of the feature
          */
         private fun DeepLink.computeFeatureName(): String {
+            // Only the link's own scheme is dropped, so a link embedded in the query never supplies
+            // the feature path.
             var url = withoutScheme().url.lowercase(Locale.US)
             val paramIdx = Regex("\\?").split(url)
             url = paramIdx[0]
